The browser style names on the root panel are incomplete. Internet Explorer, Edge and Chrome each have one, but a page running in Firefox gets none at all, and Safari is only marked as "chrome", so a stylesheet cannot address either of them on its own. Firefox of any version should be marked "firefox", and Safari should be marked "safari" in addition to "chrome", so that rules written for both keep applying. The names set for Internet Explorer, Edge and Chrome must stay as they are, and unknown browsers should still get none. The method's documentation should list every name.

Today addBrowserStyleDetector works through a chain of three branches. The first handles Internet Explorer and sets "ie", plus "ie11" when isIE11 holds. The second sets "edge". The third tests isChromeOrSafari and sets "chrome". There is no final else, so any browser that matches none of the three leaves the root panel without a browser style name.

Firefox falls through that gap. BrowserType has two constants for it, FIREFOX and FIREFOX4ORHIGHER, so the program does tell Firefox apart, but the result never reaches the stylesheets. Safari has the opposite problem: it is marked, but only with a name it shares with Chrome. The comment above the chain says so openly, while the Javadoc list mentions only Chrome, so someone writing CSS from the documentation would not learn that a ".chrome" rule also hits Safari.

Two inputs show the difference. When the detected type is FIREFOX4ORHIGHER, none of the three conditions fits and nothing is added; afterwards the root panel carries "firefox". When the type is SAFARI, the third branch adds "chrome" and that is all; afterwards it carries "chrome" and then "safari". A rule on ".safari" therefore matches only Safari, and a rule on ".firefox" matches only Firefox, which is not possible for either browser at present.

Safari has to keep "chrome". It would be tidier to give it only its own name, but rules on ".chrome" probably exist that were meant for both browsers, and they would silently stop applying. Adding a second name is the compatible choice, and it follows the pattern already used for Internet Explorer 11, which carries the general "ie" and the more specific "ie11". A Chrome-only rule can then be written as ".chrome:not(.safari)" where that matters.

The shortest route would be another else-if for Firefox and a nested if for Safari. That works, but the chain then holds six conditions whose only content is a table from browser type to names. I prefer to put that table where the types are declared: each BrowserType constant lists its style names next to its number, and the method just loops over them. Someone who adds a browser type later sees the names on the neighbouring constants and is less likely to leave a new type unstyled by accident, which is how the Firefox gap looks to me.

With this mapping, IE has "ie", IE11 has "ie" and "ie11", EDGE has "edge", CHROME has "chrome", SAFARI has "chrome" and "safari", and both Firefox constants have "firefox". The order within IE11 matches the present order of the calls. I do not introduce a separate name for Firefox 4 and higher, because both constants describe the same browser family for styling and a version-specific class has no evident use here. OTHER passes no names, so its list is empty, the loop body never runs, and unknown browsers stay unmarked as they are now.

The numbers deserve care. The enum comment warns that changing them changes the mapping of stored or transferred values, and the server session holds a BrowserType as well. I leave every number and the declaration order alone and only add a variable-length parameter after the number, which is why OTHER(0) can stay exactly as written. The names are fixed data on the constant and play no part in how a number maps back to a type.

Enum constants are shared, so the names must not be changeable from outside. Handing out a bare array would allow that, so I wrap the names in an unmodifiable list, using java.util classes that GWT also supports in client code. The accessor returns plain strings and has no dependency on widgets. That matters because server code uses this enum too, for instance when the icon handling checks a request's user agent, and the enum should not be tied to RootPanel. The actual styling stays in addBrowserStyleDetector.

Each name goes into its own addStyleName call instead of one string with a space in it, just as "ie" and "ie11" are added separately now. The loop takes the type from getBrowserType, which probably performs the same lazy detection as the individual queries; I want to confirm that before relying on it. Both the main entry point and the viewer entry point call this method, so both pages gain the new names. It still has to be checked that no stylesheet already contains dormant ".firefox" or ".safari" rules, since those would suddenly take effect.

A plain unit test can pin the mapping without a browser: the exact list for every constant, in particular "chrome" and "safari" for SAFARI, "firefox" for both Firefox constants, "ie" before "ie11" for IE11, and an empty list for OTHER. It should also assert the unchanged numbers, because they sit on the same lines as the names. The Javadoc needs to move along with the behaviour, so I add Safari and Firefox to its list and state that unknown browsers receive no name.

@@ -1,4 +1,8 @@
 package com.sytavia.cubeHelper.client.browser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.regexp.shared.MatchResult;
@@ -262,23 +266,14 @@
    *   <li><b>Internet Explorer:</b> ".ie", ".ie11"</li>
    *   <li><b>Edge:</b> ".edge"</li>
    *   <li><b>Chrome:</b> ".chrome"</li>
+   *   <li><b>Safari:</b> ".chrome", ".safari"</li>
+   *   <li><b>Firefox (alle Versionen):</b> ".firefox"</li>
    * </ul>
+   * Unbekannte Browser erhalten keinen Stylename.
    */
   public static void addBrowserStyleDetector() {
-    // Only one branch applies. Safari also gets the "chrome" style name because isChromeOrSafari
-    // covers both.
-    if (isIE()) {
-      RootPanel rootPanel = RootPanel.get();
-      rootPanel.addStyleName("ie");
-      if (isIE11()) {
-        rootPanel.addStyleName("ie11");
-      }
-    }
-    else if (isEdge()) {
-      RootPanel.get().addStyleName("edge");
-    }
-    else if (isChromeOrSafari()) {
-      RootPanel.get().addStyleName("chrome");
+    for (String styleName : getBrowserType().getStyleNames()) {
+      RootPanel.get().addStyleName(styleName);
     }
   }
 
@@ -300,21 +295,29 @@
   /**
    * The numeric values differ from declaration order and are what valueOf(int) maps back from.
    * Changing them changes the mapping of any stored or transferred number.
+   * <p>
+   * The strings are the style names that addBrowserStyleDetector sets on the RootPanel. Stylesheets
+   * refer to them, so a type may gain further names but should keep the ones it has.
+   * </p>
    */
   public static enum BrowserType {
-    IE(4),
-    IE11(11),
-    EDGE(13),
-    FIREFOX(1),
-    FIREFOX4ORHIGHER(2),
-    CHROME(3),
-    SAFARI(5),
+    IE(4, "ie"),
+    IE11(11, "ie", "ie11"),
+    EDGE(13, "edge"),
+    FIREFOX(1, "firefox"),
+    FIREFOX4ORHIGHER(2, "firefox"),
+    CHROME(3, "chrome"),
+    // Safari shares the "chrome" rules and has its own name for the differences.
+    SAFARI(5, "chrome", "safari"),
     OTHER(0);
 
     private final int value;
 
-    BrowserType(int type) {
+    private final List<String> styleNames;
+
+    BrowserType(int type, String... styleNames) {
       this.value = type;
+      this.styleNames = Collections.unmodifiableList(Arrays.asList(styleNames));
     }
 
     /**
@@ -335,6 +338,14 @@
     }
 
     /**
+     * The style names that mark this browser in the stylesheets, the general name before the more
+     * specific one. Empty for OTHER; the list cannot be modified.
+     */
+    public List<String> getStyleNames() {
+      return this.styleNames;
+    }
+
+    /**
      * IE11 also counts as IE, so code that checks for IE in general covers both.
      */
     public boolean isIE() {
